Mapping a scroll position to a page is too thin. The only query is a linear scan over every page, run on each lookup. In spread mode without auto spacing it measures slots with the fixed pageSpacing, although the offsets were laid out with per-page spacing. A position just above a page's top edge can therefore be reported as that page rather than the one above it. Renderers also need to know which pages overlap a viewport, which page holds the viewport's middle, how far into its page a position lies, and the full scaled length. Position lookups should agree with the layout in every spacing mode, stay cheap for long documents, and cover these viewport questions.

Today findPageIndex walks from page 0 and stops at the first page whose scaled start, less half its spacing, is at or past the position. It counts the pages before that one and steps back one. The spacing it subtracts is chosen by `isAutoSpacing ? pageSpacings.get(i) : pageSpacing`. calculateLayout, however, fills pageSpacings and builds pageOffsets from those per-page values whenever `isAutoSpacing || isSpread` holds. A layout with isSpread on and isAutoSpacing off is positioned with one set of spacings and searched with another. That is the real inconsistency, and it is the first thing to fix.

Take a spread that is not centred, not auto-spaced, with view height 1000, three pages of fitted height 800, pageSpacing 10 and zoom 1. calculateLayout gives page 0 an extra spacing of 210 divided by 1.5, so 140, and gives pages 1 and 2 a spacing of 0. Page 0's shift is 70, so it starts at 70. Because it is the first page of a non-centred layout it advances by size plus shift, so page 1 starts at 870 and page 2 at 1670. The present findPageIndex subtracts 5 from each offset, giving thresholds 65, 865 and 1665. At position 868 it counts two pages and returns 1. Yet 868 lies inside page 0, which runs from 70 to 870. When each page's own spacing is used, the thresholds become 0, 870 and 1670, and the same position gives 0. At position 30 both versions give 0, so only positions near the borders move.

I want the rule "which spacing belongs to page i" stated once. A small private helper returns `pageSpacings.get(index)` when `isAutoSpacing || isSpread` holds and pageSpacing otherwise, which is exactly the condition calculateLayout uses to fill that list. A second private helper computes a page's scaled slot start with the same expression the loop used, `pageOffsets.get(i) * zoom - spacing * zoom / 2`. Float results then stay as they are in the modes whose spacing choice is unchanged. This raw helper deliberately skips getOriginalPageIndex. A mapping may hold negative entries, and returning 0 for those would break the ordering the search depends on. The old loop also read pageOffsets directly, so nothing is lost.

The scan itself can become a bisection, because the slot starts never decrease. In the fixed-spacing branch each offset is the previous one plus a page length and pageSpacing, and the slot start is the offset less a constant. In the auto or spread branch, a page's offset is the running offset plus its shift, and the shift is half its spacing except at the ends of a centred spread. So the slot start equals the running offset for ordinary pages. For the first page of a centred spread it is half of pageSpacing before it, and for the last page half of pageSpacing past it. The running offset only grows, since lengths and the spacings that spaceLeft floors at 0 are non-negative. This holds as long as pageSpacing itself is not negative, so I note that assumption on the field and beside the offset loop in calculateLayout.

The bisection looks for the first index whose slot start is at or past positionOffset, and then returns that index minus one, floored at 0. That is the same count-and-step-back the loop produced. With no pages, low stays 0, the result is -1, and it is clamped to 0, just as the old loop clamped. The documented example still holds: offsets 0, 110 and 220, spacing 10, zoom 1 and position 150 give slot starts -5, 105 and 215, two of them lie before 150, and the answer is 1.

I considered caching the slot starts in a list rebuilt by calculateLayout. That would add state that must stay in step with pageOffsets and pageSpacings whenever pageSpacing, isAutoSpacing or isSpread is changed from outside, since those fields are public and mutable. Computing each probe on demand costs a handful of multiplications per step. It also keeps the arithmetic identical to the expression it replaces, so I prefer that.

With slots defined, the viewport questions follow. getPagesInRange returns the display indexes whose slots overlap a scaled range. It starts from findPageIndex at the range start and walks forward while the next slot starts before the range end. The walk is bounded by the pages actually visible, not by the document. An empty layout, or a range whose end is not past its start, gives an empty list, so callers never receive a fabricated index 0 for nothing.

findFocusedPageIndex answers which page holds the middle of a viewport. It is findPageIndex at positionOffset plus half the viewport length, so it inherits the same slots and clamping. getPositionInPage returns how far a position lies past the start of the page findPageIndex picks. It is negative while the position is still in the spacing before that page. The negative value is useful for telling a gap from page content, which is why I keep it instead of flooring it.

getPageSlotStart and getPageSlotEnd expose the slots themselves. Like getPageOffset and getPageSizeAt, they give 0 for an index that getOriginalPageIndex rejects. The end of a slot is the next page's slot start. For the last page it is the scaled totalLength, which ends exactly at the last page's bottom in the fixed-spacing mode and includes its trailing spacing in auto or spread mode. getDocLength is simply totalLength times zoom. Callers otherwise multiply the public field themselves, and having the scaled form beside the other scaled queries keeps that in one place.

Everything that exists today keeps its signature. findPageIndex gives the same results in fixed-spacing layouts and in auto-spacing layouts, because the spacing choice and the expression are unchanged there. The only caller-visible difference is the spread-without-auto-spacing case above, where positions between the old and new thresholds now resolve to the page they actually fall in. Callers that compare findPageIndex with getPageOffset in that mode will probably find the two now agree where they previously disagreed by a few pixels.

The class header and the field comments need small updates. The header now mentions slots and the range query. The pageOffsets comment describes where a slot begins and ends, and the totalLength comment points to its scaled form. calculateLayout itself keeps building offsets exactly as before. It gains only a comment stating the ordering that the lookups rely on.

A test should pin the spread example: positions 868 and 30 at zoom 1 give 0, and 871 gives 1. It should keep the fixed-spacing example giving 1 at position 150. It should check that an empty layout gives 0 from findPageIndex and an empty list from getPagesInRange. For three fixed-spaced pages it should check that a range from 100 to 900 returns pages 0 and 1. getPositionInPage at position 868 should return 798 in the spread example. A randomised comparison against the old linear loop in auto-spacing mode would confirm the bisection matches it.

@@ -6,7 +6,9 @@
  * or spread mode is on. It then accumulates totalLength and pageOffsets along the scroll axis,
  * which is height when vertical and width otherwise. The query methods turn indexes and scroll
  * positions into values scaled by zoom, giving zero sizes or offsets for indexes that
- * getOriginalPageIndex rejects.
+ * getOriginalPageIndex rejects. Scroll positions are mapped to pages through page slots, each
+ * reaching from a page's offset less half its spacing to the next page's slot, and found by
+ * bisection; the same slots tell which pages overlap a scaled range of the scroll axis.
  */
 package app.pdf;
 
@@ -29,7 +31,8 @@
     public final FitPolicy fitPolicy;
     /**
      * Fixed gap between consecutive pages, before zoom; in auto-spacing or spread mode it is
-     * folded into pageSpacings.
+     * folded into pageSpacings. Position lookups assume it is not negative, so that page slots
+     * never start before the previous one.
      */
     public int pageSpacing;
     public boolean isAutoSpacing;
@@ -63,11 +66,13 @@
 
     /**
      * Start position of each page along the scroll axis and, in auto-spacing or spread mode, the
-     * space assigned to each page; both are unscaled.
+     * space assigned to each page; both are unscaled. A page's slot starts half its spacing before
+     * its offset and runs to the next page's slot, or to totalLength for the last page.
      */
     public List<Float> pageOffsets = new ArrayList<>() , pageSpacings = new ArrayList<>();
     /**
-     * Sum of all fitted page lengths and spacing along the scroll axis, before zoom.
+     * Sum of all fitted page lengths and spacing along the scroll axis, before zoom; getDocLength
+     * gives it scaled.
      */
     public float totalLength = 0;
 
@@ -182,22 +187,81 @@
         return isVertical ? optimalSize.width : fitSize.width;
     }
 
-
-    /**
-     * Counts the pages whose scaled start, less half their spacing, lies before positionOffset,
-     * then steps back one. With offsets 0, 110 and 220, spacing 10, zoom 1 and position 150, pages
-     * 0 and 1 qualify, giving 1; results below 0 become 0.
+    /**
+     * Total length of the layout along the scroll axis times zoom.
+     */
+    public float getDocLength(float zoom) {
+        return totalLength * zoom;
+    }
+
+
+    /**
+     * Spacing owned by the page at index, before zoom: its entry in pageSpacings in auto-spacing
+     * or spread mode, where calculateLayout fills that list, and the fixed pageSpacing otherwise.
+     */
+    private float getSpacingAt(int index) {
+        return (isAutoSpacing || isSpread) ? pageSpacings.get(index) : pageSpacing;
+    }
+
+    /**
+     * Scaled slot start of an index within 0 to pageCount minus 1, without the
+     * getOriginalPageIndex check, so that the starts stay in order for the bisection.
+     */
+    private float slotStart(int index, float zoom) {
+        return pageOffsets.get(index) * zoom - getSpacingAt(index) * zoom / 2;
+    }
+
+    /**
+     * Returns the page whose slot holds positionOffset: the pages whose scaled slot start lies
+     * before positionOffset are counted, then one is stepped back. With offsets 0, 110 and 220,
+     * spacing 10, zoom 1 and position 150, pages 0 and 1 qualify, giving 1; results below 0
+     * become 0. In auto-spacing or spread mode each page's own spacing is used.
      */
     public int findPageIndex(float positionOffset , float zoom) {
-        int pageIdx = 0;
-        for (int i = 0; i < pageCount; i++) {
-            if (pageOffsets.get(i) * zoom - (isAutoSpacing ? pageSpacings.get(i) : pageSpacing) * zoom / 2 >= positionOffset) {
+        // Slot starts never decrease along the layout while pageSpacing is not negative, so the
+        // first slot starting at or past positionOffset is found by bisection.
+        int low = 0;
+        int high = pageCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (slotStart(mid, zoom) >= positionOffset) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        int pageIdx = low - 1;
+        return pageIdx >= 0 ? pageIdx : 0;
+    }
+
+    /**
+     * Page whose slot holds the middle of a viewport that starts at positionOffset and is
+     * viewLength long, both scaled; it follows findPageIndex for that midpoint.
+     */
+    public int findFocusedPageIndex(float positionOffset, float viewLength, float zoom) {
+        return findPageIndex(positionOffset + viewLength / 2, zoom);
+    }
+
+    /**
+     * Display indexes of the pages whose slots overlap the scaled range from startOffset to
+     * endOffset, in order. The first is the page findPageIndex gives for startOffset; later pages
+     * follow while their slot starts before endOffset. An empty layout, or an endOffset not past
+     * startOffset, gives an empty list.
+     */
+    public List<Integer> getPagesInRange(float startOffset, float endOffset, float zoom) {
+        List<Integer> pages = new ArrayList<>();
+        if (pageCount <= 0 || endOffset <= startOffset) {
+            return pages;
+        }
+        int first = findPageIndex(startOffset, zoom);
+        pages.add(first);
+        for (int i = first + 1; i < pageCount; i++) {
+            if (slotStart(i, zoom) >= endOffset) {
                 break;
             }
-            pageIdx++;
-        }
-        pageIdx--;
-        return pageIdx >= 0 ? pageIdx : 0;
+            pages.add(i);
+        }
+        return pages;
     }
 
     /**
@@ -222,6 +286,40 @@
             return 0f;
         }
         return pageOffsets.get(index) * zoom;
+    }
+
+    /**
+     * Scaled start of the page's slot, its offset less half its spacing; a rejected index gives 0.
+     */
+    public float getPageSlotStart(int index, float zoom) {
+        if (getOriginalPageIndex(index) < 0) {
+            return 0f;
+        }
+        return slotStart(index, zoom);
+    }
+
+    /**
+     * Scaled end of the page's slot: the next page's slot start, or totalLength times zoom for the
+     * last page; a rejected index gives 0.
+     */
+    public float getPageSlotEnd(int index, float zoom) {
+        if (getOriginalPageIndex(index) < 0) {
+            return 0f;
+        }
+        if (index + 1 < pageCount) {
+            return slotStart(index + 1, zoom);
+        }
+        return getDocLength(zoom);
+    }
+
+    /**
+     * Distance from the start of the page that findPageIndex gives for positionOffset to that
+     * position, scaled; it is negative while positionOffset still lies in the spacing before the
+     * page.
+     */
+    public float getPositionInPage(float positionOffset, float zoom) {
+        int pageIdx = findPageIndex(positionOffset, zoom);
+        return positionOffset - getPageOffset(pageIdx, zoom);
     }
 
     /**
@@ -342,6 +440,9 @@
         }
         this.totalLength = totalLength;
 
+        // A page's slot starts half its spacing before its offset. With a non-negative
+        // pageSpacing each slot starts no earlier than the one before, which the position lookups
+        // rely on.
         pageOffsets.clear();
         float offset = 0;
         for (int i = 0; i < pageCount; i++) {
